Scrolling a ListView backed by this adapter redoes all the reflective event wiring for every row on every getView. That means re-scanning the holder's public methods, reading annotations and building new proxy listeners, even when a recycled row already carries working listeners bound to the same holder. On top of that, the holder's public `index` is never filled, so it stays 0 for every row. Rows should be wired once, when they are created. A recycled row should only be pointed at its new position: the holder's `index` and the position tags that event methods read. Click behaviour stays as it is today.

Today getView hands straight to inject, and inject does two jobs in one try block. When convertView is null it inflates the layout named by ListAdapterLayoutId, instantiates the holder, fills the annotated fields and saves the holder as the row's tag. When convertView is not null it only casts the tag back to a BaseViewHolder. After that branch, in both cases, it runs the full event loop. That loop calls getMethods on the holder class, reads every annotation and looks for BaseEvent on the annotation type. It reads value() through reflection, builds a new ListenerInvocationHandler and a new Proxy, finds the view, tags it with the position and calls the listener setter through reflection. The header comment even says this: recycled rows skip inflation, but listeners are attached again on every getView.

The re-wiring on reuse achieves nothing. The handler is constructed with the holder taken from the row's tag, which is the same holder the row was created with. The method it dispatches to is the same method, and the target view is the same view. The only thing that really differs between one getView and the next for a recycled row is the position. It reaches the holder method only through view.setTag(position). So the row ends up with a listener equivalent to the one it already had, at the cost of a full reflective pass and a proxy allocation for every event method, for every row that scrolls into view.

The second gap is BaseViewHolder.index. It is public, so it looks like the row's position, but nothing in inject ever writes it. Every holder reports 0. Since I am separating "create the row" from "point the row at a position", writing index belongs in the second part.

My plan is to make getView do the split explicitly. If convertView is null, it calls a reworked inject that only builds the row: it inflates, injects the fields, saves the holder in the tag and wires the events. It then calls, unconditionally, a small method bindPosition. That method reads the holder from the tag, sets holder.index to the position and sets the position as the tag of every view that received a listener. No reflection runs on the reuse path at all.

For bindPosition to work, the row has to remember which views carry listeners. The adapter already has a map, holderFields, but its own javadoc says it is keyed by view id and overwritten by each new row, so it only knows the last inflated row's views. It cannot be used per row. The natural owner of per-row state is the holder, which is already the row's tag. So BaseViewHolder gets a private final list of event views, initialised inline. The outer class can reach a private member of its nested class, so nothing becomes visible to holder subclasses. Because the field sits on BaseViewHolder and not on the subclass, the subclass's getDeclaredFields never reports it, and it is never mistaken for an injectable field. Even if BaseViewHolder itself were used as the holder class, the field has no ListAdapterViewId annotation and would be skipped. The holder is created with newInstance, which runs the subclass's no-argument constructor and therefore the base initialiser, so the list always exists.

One alternative the code suggests is to keep the structure and just cache the reflective lookups per holder class: the list of event methods with their setter names, listener types and ids. That would cut the annotation scanning, but it would still build a fresh proxy and call the setter on every getView. It also leaves the misleading "attached again on every getView" behaviour in place. Another alternative is to keep everything and merely add holder.index = position. That fixes the smaller problem and ignores the larger one. Wiring once per row removes the repeated work entirely and needs no cache.

To keep inject readable, I am pulling the field loop into injectFields and the event loop into wireEvents. Both declare the checked exceptions they can raise. inject calls them inside its existing try, so the catch clauses stay exactly as they are, including the RuntimeException for a holder without a no-argument constructor. The ordering inside the try is also preserved. A failure while filling fields still skips the tag and the wiring. An annotation without value(), a missing view id or a missing setter still aborts the rest of that row's wiring at the same point it does today. The missing-layout RuntimeException is still thrown before anything is inflated.

Inside wireEvents, the only behavioural shift is that view.setTag(position) moves out. In its place, the view is added to the holder's list, with a contains check so a view carrying two event annotations is tagged once rather than twice. The view is recorded before the setter is looked up. Today the tag is also set before the setter lookup, so if that lookup fails, the same set of views ends up tagged. The comment about a fresh handler and proxy "per getView" becomes "per row", and the header comment is corrected to describe the once-per-row wiring and the position refresh.

inject now takes only the holder class and the parent. It declares its own convertView local, starting as null. None of the caught checked exceptions can occur before inflate, so the returned view is always the inflated row. If newInstance fails with IllegalAccessException, the row comes back without a holder tag, exactly as today. bindPosition therefore checks that the tag is a BaseViewHolder and does nothing otherwise, instead of working with a null holder.

Take the sequence the adapter is exercised with: three items, then getView(0, null), getView(1, null), and getView(2, first) where first is the row built for position 0. Under the present lines, the third call re-scans the methods and replaces the listener on the clicked view with a new proxy around the same holder. It tags the view with 2, and holder.index of that holder is 0. Under the new lines, the third call touches no reflection. The holder's index becomes 2, the event view's tag becomes 2, and the listener attached at creation stays. A click on that view still reaches the holder's method with the view, whose tag reads 2. The second row's holder has index 1 and its view tag 1, both set by bindPosition right after creation.

Subclasses that override getView, call super and then use getItem still receive the same inflated or recycled view. The tag on the row root is still their holder, so they keep working. The only thing they can newly observe is that index now carries the row's position instead of 0.

A test should pin down several things. After getView(2, first), the event view in first has tag 2 and its holder's index is 2. The holder on the recycled row is the same object as before reuse. Performing a click on the recycled row's event view still calls the holder method and that method reads position 2. A fresh row created at position 1 has index 1 immediately. A holder with two event methods on one view should also get that view tagged without duplicates in its list.

The holderFields map, the unused private constructor and the field-injection rules (declared fields only, setAccessible) stay as they are. They are outside this purpose.

@@ -3,8 +3,9 @@
  * ListAdapterLayoutId on the class gives the row layout, fields marked ListAdapterViewId receive
  * the matching views, and public holder methods carrying an annotation that is itself marked
  * BaseEvent, such as OnClick, get wired to a view listener through a dynamic proxy and
- * ListenerInvocationHandler. The holder is stored as the row's tag so recycled rows skip
- * inflation, but listeners are attached again on every getView. The holder class needs a
+ * ListenerInvocationHandler. All of that happens once, when a row is created; the holder is
+ * stored as the row's tag, and a recycled row only has its position refreshed: the holder's
+ * index and the tags of the views that carry listeners. The holder class needs a
  * no-argument constructor.
  */
 package com.eldara.boocaacare.adapter.baseadapter;
@@ -90,102 +91,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inject(this.holderClass, position, convertView, parent);
-    }
-
-    /**
-     * 注入
+        View row = convertView;
+        // Only a new row is inflated, injected and wired; a recycled row keeps the holder saved in
+        // its tag and the listeners bound to it, and only has its position refreshed.
+        if (row == null) {
+            row = inject(this.holderClass, parent);
+        }
+        bindPosition(row, position);
+        return row;
+    }
+
+    /**
+     * Points a row at the given position: sets the holder's index and tags every view that got a
+     * listener with the position. No reflection runs here, so it is cheap for recycled rows.
+     *
+     * @param row
+     * @param position
+     */
+    private void bindPosition(View row, int position) {
+        Object tag = row.getTag();
+        // A row whose creation failed before its holder was saved has nothing to refresh.
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        holder.index = position;
+        for (View eventView : holder.eventViews) {
+            // Lets the holder method find the tapped row by reading the view's tag.
+            eventView.setTag(position);
+        }
+    }
+
+    /**
+     * 注入: inflates a new row, fills the holder's view fields, saves the holder in the row's tag
+     * and wires the holder's event methods. Runs once per row, not per getView.
      *
      * @param holderClass
-     * @param position
-     * @param convertView
      * @param parent
      * @return
      */
-    private View inject(Class<? extends BaseViewHolder> holderClass, int position, View convertView, ViewGroup parent) {
+    private View inject(Class<? extends BaseViewHolder> holderClass, ViewGroup parent) {
+        View convertView = null;
         try {
-            BaseViewHolder holder;
-            // Only a new row is inflated and injected; a recycled row reuses the holder saved in
-            // its tag.
-            if (convertView == null) {
-                ListAdapterLayoutId viewLayoutId = holderClass.getAnnotation(ListAdapterLayoutId.class);
-                if (viewLayoutId == null) {
-                    // Unchecked, so it escapes the catch clauses below and fails getView.
-                    throw new RuntimeException("传入的ViewHolder类没有注解指定布局ID");
-                }
-                int layoutId = viewLayoutId.value();
-                convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
-                holder = holderClass.newInstance();
-                // getDeclaredFields covers only fields declared on the holder class itself, not
-                // inherited ones; setAccessible lets private fields be filled.
-                Field[] fields = holderClass.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    ListAdapterViewId viewId = field.getAnnotation(ListAdapterViewId.class);
-                    if (viewId != null) {
-                        int id = viewId.value();
-                        View view = convertView.findViewById(id);
-                        field.set(holder, view);
-                        holderFields.put(id, view);
-                    }
-                }
-                convertView.setTag(holder);
-            } else {
-                holder = (BaseViewHolder) convertView.getTag();
+            ListAdapterLayoutId viewLayoutId = holderClass.getAnnotation(ListAdapterLayoutId.class);
+            if (viewLayoutId == null) {
+                // Unchecked, so it escapes the catch clauses below and fails getView.
+                throw new RuntimeException("传入的ViewHolder类没有注解指定布局ID");
             }
-
-            // getMethods returns public methods only, including inherited ones, so event methods
-            // must be public.
-            Method[] methods = holderClass.getMethods();
-            for (Method method : methods) {
-
-                Annotation[] annotations = method.getAnnotations();
-
-                for (Annotation annotation : annotations) {
-
-                    Class<? extends Annotation> type = annotation.annotationType();
-
-                    if (type == null) {
-                        continue;
-                    }
-
-                    // E.g. OnClick supplies setter setOnClickListener, listener type
-                    // View.OnClickListener and callback onClick.
-                    BaseEvent baseEvent = type.getAnnotation(BaseEvent.class);
-
-                    if (baseEvent == null) {
-                        continue;
-                    }
-
-                    String listenerSetter = baseEvent.listenerSetter();
-                    String callbackMethodName = baseEvent.callbackMethod();
-                    Class<?> listenerType = baseEvent.listenerType();
-
-                    // The event annotation must declare value() holding the view id; if not, the
-                    // NoSuchMethodException is caught below and the rest of this row's wiring is
-                    // skipped.
-                    Method valueMethod = type.getDeclaredMethod("value");
-                    int id = (Integer) valueMethod.invoke(annotation);
-
-                    // A fresh handler and proxy per method per getView, bound to this row's
-                    // holder, so a tap calls that holder's method.
-                    ListenerInvocationHandler viewInvocationHandler = new ListenerInvocationHandler(holder);
-                    viewInvocationHandler.put(callbackMethodName, method);
-                    Object viewListener = Proxy.newProxyInstance(listenerType.getClassLoader(),
-                            new Class<?>[]{listenerType}, viewInvocationHandler);
-
-                    View view = convertView.findViewById(id);
-                    if (view == null) {
-                        throw new MethodNotSetIdException("实体类或ViewHolder没有设置此方法对应的控件ID");
-                    }
-                    // Lets the holder method find the tapped row by reading the view's tag.
-                    view.setTag(position);
-                    // The setter is found by name with the exact listener type as its parameter,
-                    // on the view's runtime class.
-                    Method listener = view.getClass().getMethod(listenerSetter, listenerType);
-                    listener.invoke(view, viewListener);
-                }
-            }
+            int layoutId = viewLayoutId.value();
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+            BaseViewHolder holder = holderClass.newInstance();
+            injectFields(holderClass, holder, convertView);
+            convertView.setTag(holder);
+
+            wireEvents(holderClass, holder, convertView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -202,9 +161,102 @@
     }
 
     /**
+     * Fills each field of the holder marked ListAdapterViewId with the matching view of the row.
+     */
+    private void injectFields(Class<? extends BaseViewHolder> holderClass, BaseViewHolder holder, View convertView)
+            throws IllegalAccessException {
+        // getDeclaredFields covers only fields declared on the holder class itself, not
+        // inherited ones; setAccessible lets private fields be filled.
+        Field[] fields = holderClass.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            ListAdapterViewId viewId = field.getAnnotation(ListAdapterViewId.class);
+            if (viewId != null) {
+                int id = viewId.value();
+                View view = convertView.findViewById(id);
+                field.set(holder, view);
+                holderFields.put(id, view);
+            }
+        }
+    }
+
+    /**
+     * Binds every public holder method carrying a BaseEvent annotation to a listener on its view,
+     * once for the row, and records those views in the holder so their tags can follow the
+     * row's position.
+     */
+    private void wireEvents(Class<? extends BaseViewHolder> holderClass, BaseViewHolder holder, View convertView)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            MethodNotSetIdException {
+        // getMethods returns public methods only, including inherited ones, so event methods
+        // must be public.
+        Method[] methods = holderClass.getMethods();
+        for (Method method : methods) {
+
+            Annotation[] annotations = method.getAnnotations();
+
+            for (Annotation annotation : annotations) {
+
+                Class<? extends Annotation> type = annotation.annotationType();
+
+                if (type == null) {
+                    continue;
+                }
+
+                // E.g. OnClick supplies setter setOnClickListener, listener type
+                // View.OnClickListener and callback onClick.
+                BaseEvent baseEvent = type.getAnnotation(BaseEvent.class);
+
+                if (baseEvent == null) {
+                    continue;
+                }
+
+                String listenerSetter = baseEvent.listenerSetter();
+                String callbackMethodName = baseEvent.callbackMethod();
+                Class<?> listenerType = baseEvent.listenerType();
+
+                // The event annotation must declare value() holding the view id; if not, the
+                // NoSuchMethodException is caught in inject and the rest of this row's wiring is
+                // skipped.
+                Method valueMethod = type.getDeclaredMethod("value");
+                int id = (Integer) valueMethod.invoke(annotation);
+
+                // A fresh handler and proxy per method per row, bound to this row's holder, so a
+                // tap calls that holder's method; a recycled row keeps them.
+                ListenerInvocationHandler viewInvocationHandler = new ListenerInvocationHandler(holder);
+                viewInvocationHandler.put(callbackMethodName, method);
+                Object viewListener = Proxy.newProxyInstance(listenerType.getClassLoader(),
+                        new Class<?>[]{listenerType}, viewInvocationHandler);
+
+                View view = convertView.findViewById(id);
+                if (view == null) {
+                    throw new MethodNotSetIdException("实体类或ViewHolder没有设置此方法对应的控件ID");
+                }
+                // Its tag is set to the row's position by bindPosition on every getView.
+                if (!holder.eventViews.contains(view)) {
+                    holder.eventViews.add(view);
+                }
+                // The setter is found by name with the exact listener type as its parameter,
+                // on the view's runtime class.
+                Method listener = view.getClass().getMethod(listenerSetter, listenerType);
+                listener.invoke(view, viewListener);
+            }
+        }
+    }
+
+    /**
      * Common type that every holder must extend so it can be kept in the row tag and cast back.
      */
     public static class BaseViewHolder {
+        /**
+         * Position of the item the row currently shows; refreshed on every getView.
+         */
         public int index;
+
+        /**
+         * Views that got a listener when the row was created; their tags are set to the row's
+         * position on every getView.
+         */
+        private final List<View> eventViews = new ArrayList<View>();
     }
 }
